A selection drawn by the world-edit overlay is only a wireframe: the box edges, the polygon's posts and bottom and top outlines, three rings for an ellipsoid, and two rings and four posts for a cylinder. On a large selection there is nothing between those edges to judge where a given block lies inside it, or how far up a wall reaches. Users want an optional grid drawn across the selection every chosen number of blocks, in its own colour, aligned to world coordinates. It must stay off by default, so that current drawing is unchanged, and chunk borders should not get a grid.

Right now the listener draws only a shape's outline. The cuboid gets its twelve box edges plus the two corner blocks. The polygon gets a post through each point block's centre and edges at `lo` and `hi`. The ellipsoid gets three great rings through the centre, and the cylinder gets rings at `lo` and `hi` joined by four posts. Every segment goes through `line`, which makes it camera-relative and writes two vertices with the segment's direction as the normal. So any extra geometry I want is just more `line` calls, and the colour and normal handling comes for free.

The gap is that a selection of a few dozen blocks on a side has no interior reference at all. A grid of loops at fixed block intervals gives scale and lets the eye find a particular layer. That is the feature. It has to be opt-in: the main mod class constructs this listener with only the controller, the client and the pipeline list, and then calls `onRender`, so the default must draw exactly what it draws today. I am adding an `int gridSpacing` field that defaults to 0, meaning off, with `setGridSpacing` and `getGridSpacing`. The setter clamps negative values to 0, so any non-positive spacing means no grid. I am leaving the constructor signature alone so the existing construction still compiles. Wiring this setter to a user setting probably belongs in the mod class and still has to be done there.

Where should grid lines fall? Spacing them from the selection's own minimum corner would make the grid jump every time a corner moves. Aligning them to world multiples of the spacing keeps them still while the selection changes and matches how chunk borders are already floored to world multiples in `chunk`. I also want the lines strictly inside the selection, so a grid line never sits on an existing edge and the same segment is never drawn twice in two colours. A small helper, `gridStart(v)`, returns `Math.floor(v / gridSpacing) * gridSpacing + gridSpacing`. Because the floored multiple is never above `v`, the result is always strictly greater than `v`. Each loop then runs while its level is below the far bound, which is also exclusive. For example, with a spacing of 4, `gridStart(-2)` is 0 and `gridStart(64)` is 68. The helper divides by the spacing, so every caller checks `gridSpacing > 0` first.

The grid gets its own colour. `BOX` is already used for outlines and `FIRST`, `SECOND` and `CHUNK` all mean something, so I add `GRID = 0x996666`, a muted version of the box red. It reads as belonging to the selection without competing with the edges. I am also extending the colour javadoc that lists what each constant is for.

For the cuboid, the natural grid is a loop around the box at each plane that cuts it. For each interior x plane there are four lines over the bottom, far-z, top and near-z faces, and the same pattern applies to y levels and z planes. This goes in a `grid` helper next to `box`, since it takes the same six bounds. To call it, `cuboid` needs the box bounds that are currently computed inline inside the `box(...)` argument list. I am restructuring the tail of `cuboid`: it returns early when either corner is missing, computes `x1..z2` once, draws the box in `BOX`, and then draws the grid when the spacing is positive. The corner blocks are still drawn before that early return, so a half-set cuboid still shows its one corner exactly as now. The existing example in the comment works as a test case. With a=(0,64,0) and b=(-2,70,5) the box runs from (-2,64,0) to (1,71,6), and today that is all that is drawn. With a spacing of 4, x planes start at 0, and 0 < 1 gives one x loop. The y levels start at 68, and 68 < 71 gives one y loop, while 72 is out. The z planes start at 4, and 4 < 6 gives one z loop. That is three loops, twelve more segments and twenty-four more vertices. A one-block cuboid such as (0,64,0) to (1,65,1) gets no grid at spacing 1, because `gridStart(0)` is 1 and 1 < 1 fails. That is the intended "strictly inside" behaviour.

For the polygon, the interior references are horizontal outlines at grid levels between `lo` and `hi`. They belong in the same branch that draws the bottom and top edges for each pair `p`, `q`, so they inherit the rules already there. A single point gets no edges, and two points do not draw the return edge twice. With heights {60, 70}, `lo` is 60 and `hi` is 71. Spacing 4 gives levels 64 and 68, and 72 is not below 71. Today the posts and the 60 and 71 outlines are drawn. With the grid on, two more outlines follow at 64 and 68. Vertical grid lines along the polygon's walls would need distances measured along each edge, and I do not think that is worth it for this feature. The level outlines already answer "how high is this".

The cylinder works the same way but with rings. Between `lo` and `hi`, each grid level gets a ring with the same `rx` and `rz` radii as the cap rings. `lo` and `hi` already cover the case without heights, where the cylinder is one block tall at the centre's y. A y of 64 gives `lo` 64 and `hi` 65, and with spacing 1 `gridStart(64)` is 65, which is not below 65. So a one-block cylinder gets no grid, which is consistent with the cuboid.

The ellipsoid needs latitude rings instead of constant ones. At a grid level `gy` strictly inside `y - r[1]` to `y + r[1]`, the cross-section is an ellipse whose x and z radii are scaled by `k = sqrt(1 - d²)`, where `d = (gy - y) / r[1]`. Because `gridStart` is strictly above the lower bound and the loop stops before the upper bound, |d| < 1 and the square root always has a positive argument. If the y radius is 0, the range is empty and nothing extra is drawn, so there is no division problem in practice: the division only happens inside the loop body. As an example, take centre y 64, so `y` is 64.5, with y radius 5 and spacing 4. The range is 59.5 to 69.5, and the levels are 60, 64 and 68. Their `d` values are -0.9, -0.1 and 0.7, which give k of about 0.44, 0.99 and 0.71. Today the ellipsoid shows only its three great rings. With the grid on, those three latitude rings are added, and the shape reads much better as a solid.

`ring` currently hard-codes `BOX` as the colour of its chords. I am giving it an `int rgb` parameter and keeping a nine-argument overload that passes `BOX`. That way the existing ring calls in `ellipsoid` and `cylinder` stay as they are and only the grid calls name `GRID`. The alternative would be touching every existing call site for no behavioural reason.

Chunk borders already have their own 8-block outlines, and the feature is about selections, so `chunk` is untouched. An unknown shape still draws nothing. I am not adding the grid to the cuboid's individual corner boxes either, since each is one block and would never get an interior line.

Cost is the main risk. Spacing 1 on a big selection adds a loop per block per axis, and each ellipsoid or cylinder grid level adds 48 chords. That is part of why the default is off and the choice is left to the user. I do not want to silently cap it here, because a cap would make the drawing stop matching the chosen spacing without any visible reason.

A test should pin down several things. With spacing 0, the vertex count per shape must be unchanged. `gridStart` must be strictly above its argument, including for negative and exactly divisible inputs: -2 gives 0, 64 gives 68 and -8 gives -4 at spacing 4. Neither bound may produce a line. The cuboid example must give exactly twelve extra segments. The ellipsoid levels must all have |d| < 1, and a zero y radius must add nothing. The polygon and cylinder with heights {60, 70} at spacing 4 must each add exactly two levels, at 64 and 68.

@@ -27,9 +27,10 @@
 public class CUIListenerWorldRender {
     /**
      * Packed 0xRRGGBB colours. BOX is used for the cuboid box and the other shapes' outlines,
-     * FIRST and SECOND for the two cuboid corner blocks, and CHUNK for the chunk borders.
-     */
-    private static final int BOX = 0xCC3333, FIRST = 0x33CC33, SECOND = 0x3333CC, CHUNK = 0xFFFF33;
+     * FIRST and SECOND for the two cuboid corner blocks, CHUNK for the chunk borders and GRID
+     * for the grid lines drawn across a selection when a grid spacing is set.
+     */
+    private static final int BOX = 0xCC3333, FIRST = 0x33CC33, SECOND = 0x3333CC, CHUNK = 0xFFFF33, GRID = 0x996666;
     /**
      * Chords per ring. Each chord costs two vertices.
      */
@@ -50,6 +51,21 @@
         this.controller = controller;
         this.client = client;
         this.pipelines = pipelines;
+    }
+
+    /**
+     * Blocks between grid lines, or 0 for no grid. Grid lines fall on world coordinates that are
+     * multiples of the spacing and strictly inside the selection, so they never double an edge.
+     */
+    private int gridSpacing;
+
+    /** Sets the grid spacing in blocks. 0 or less turns the grid off. */
+    public void setGridSpacing(int blocks) {
+        gridSpacing = Math.max(blocks, 0);
+    }
+
+    public int getGridSpacing() {
+        return gridSpacing;
     }
 
     /** Lines are built relative to the camera, in world units (a block is 1). */
@@ -82,15 +98,22 @@
         if (controller.isChunkBorders()) chunk();
     }
 
-    /** Each corner block in its colour, and the box spanning both once both are known. */
+    /**
+     * Each corner block in its colour, and the box spanning both once both are known, with its
+     * grid when a spacing is set.
+     */
     private void cuboid(WorldEditCUI.Selection sel) {
         int[] a = sel.points.get(0), b = sel.points.get(1);
         if (a != null) box(a[0], a[1], a[2], a[0] + 1, a[1] + 1, a[2] + 1, FIRST);
         if (b != null) box(b[0], b[1], b[2], b[0] + 1, b[1] + 1, b[2] + 1, SECOND);
         // Corners span whole blocks, so the far side gets +1. For example, a=(0,64,0) and
         // b=(-2,70,5) give a box from (-2,64,0) to (1,71,6).
-        if (a != null && b != null) box(Math.min(a[0], b[0]), Math.min(a[1], b[1]), Math.min(a[2], b[2]),
-                Math.max(a[0], b[0]) + 1, Math.max(a[1], b[1]) + 1, Math.max(a[2], b[2]) + 1, BOX);
+        if (a == null || b == null) return;
+        double x1 = Math.min(a[0], b[0]), y1 = Math.min(a[1], b[1]), z1 = Math.min(a[2], b[2]);
+        double x2 = Math.max(a[0], b[0]) + 1, y2 = Math.max(a[1], b[1]) + 1, z2 = Math.max(a[2], b[2]) + 1;
+        box(x1, y1, z1, x2, y2, z2, BOX);
+        // With a spacing of 4 that box gets loops at x 0, y 68 and z 4.
+        if (gridSpacing > 0) grid(x1, y1, z1, x2, y2, z2);
     }
 
     /** Through the point blocks' centres: a post at each point and the outline at the bottom and top. */
@@ -107,6 +130,9 @@
             if (pts.size() < 2 || (pts.size() == 2 && i == 1)) continue;
             line(p[0] + .5, lo, p[1] + .5, q[0] + .5, lo, q[1] + .5, BOX);
             line(p[0] + .5, hi, p[1] + .5, q[0] + .5, hi, q[1] + .5, BOX);
+            // Heights {60, 70} with a spacing of 4 add outlines at 64 and 68.
+            if (gridSpacing > 0) for (double y = gridStart(lo); y < hi; y += gridSpacing)
+                line(p[0] + .5, y, p[1] + .5, q[0] + .5, y, q[1] + .5, GRID);
         }
     }
 
@@ -119,6 +145,14 @@
         ring(x, y, z, r[0], 0, 0, 0, 0, r[2]);
         ring(x, y, z, r[0], 0, 0, 0, r[1], 0);
         ring(x, y, z, 0, r[1], 0, 0, 0, r[2]);
+        if (gridSpacing <= 0) return;
+        // Latitude rings at grid levels strictly inside the y extent, each shrunk to the
+        // ellipsoid's cross-section there. Centre y 64 and y radius 5 with a spacing of 4 span
+        // 59.5 to 69.5 and give rings at 60 (k≈0.44), 64 (k≈0.99) and 68 (k≈0.71).
+        for (double gy = gridStart(y - r[1]); gy < y + r[1]; gy += gridSpacing) {
+            double d = (gy - y) / r[1], k = Math.sqrt(1 - d * d);
+            ring(x, gy, z, r[0] * k, 0, 0, 0, 0, r[2] * k, GRID);
+        }
     }
 
     /** The rings at the bottom and top, joined by four posts. */
@@ -131,6 +165,8 @@
         double hi = (sel.heights != null ? sel.heights[1] : sel.centre[1]) + 1;
         ring(x, lo, z, rx, 0, 0, 0, 0, rz);
         ring(x, hi, z, rx, 0, 0, 0, 0, rz);
+        // Heights {60, 70} with a spacing of 4 add rings at 64 and 68.
+        if (gridSpacing > 0) for (double y = gridStart(lo); y < hi; y += gridSpacing) ring(x, y, z, rx, 0, 0, 0, 0, rz, GRID);
         line(x + rx, lo, z, x + rx, hi, z, BOX);
         line(x - rx, lo, z, x - rx, hi, z, BOX);
         line(x, lo, z + rz, x, hi, z + rz, BOX);
@@ -172,14 +208,52 @@
         }
     }
 
+    /**
+     * Loops around the box at each grid plane strictly inside it: for x planes, y levels and z
+     * planes alike, four lines over the faces the plane cuts.
+     */
+    private void grid(double x1, double y1, double z1, double x2, double y2, double z2) {
+        for (double x = gridStart(x1); x < x2; x += gridSpacing) {
+            line(x, y1, z1, x, y2, z1, GRID);
+            line(x, y2, z1, x, y2, z2, GRID);
+            line(x, y2, z2, x, y1, z2, GRID);
+            line(x, y1, z2, x, y1, z1, GRID);
+        }
+        for (double y = gridStart(y1); y < y2; y += gridSpacing) {
+            line(x1, y, z1, x2, y, z1, GRID);
+            line(x2, y, z1, x2, y, z2, GRID);
+            line(x2, y, z2, x1, y, z2, GRID);
+            line(x1, y, z2, x1, y, z1, GRID);
+        }
+        for (double z = gridStart(z1); z < z2; z += gridSpacing) {
+            line(x1, y1, z, x2, y1, z, GRID);
+            line(x2, y1, z, x2, y2, z, GRID);
+            line(x2, y2, z, x1, y2, z, GRID);
+            line(x1, y2, z, x1, y1, z, GRID);
+        }
+    }
+
+    /**
+     * The first multiple of the grid spacing strictly above v: with a spacing of 4, -2 gives 0
+     * and 64 gives 68. Only called while the spacing is positive.
+     */
+    private double gridStart(double v) {
+        return Math.floor(v / gridSpacing) * gridSpacing + gridSpacing;
+    }
+
+    /** A closed ring of SEGMENTS chords in the outline colour. */
+    private void ring(double x, double y, double z, double ux, double uy, double uz, double vx, double vy, double vz) {
+        ring(x, y, z, ux, uy, uz, vx, vy, vz, BOX);
+    }
+
     /** A closed ring of SEGMENTS chords: centre + u·cos + v·sin. */
-    private void ring(double x, double y, double z, double ux, double uy, double uz, double vx, double vy, double vz) {
+    private void ring(double x, double y, double z, double ux, double uy, double uz, double vx, double vy, double vz, int rgb) {
         for (int i = 0; i < SEGMENTS; i++) {
             // a and b are the angles at the two ends of chord i, so the last chord ends at 2π,
             // where chord 0 starts, closing the ring.
             double a = Math.PI * 2 * i / SEGMENTS, b = Math.PI * 2 * (i + 1) / SEGMENTS;
             line(x + ux * Math.cos(a) + vx * Math.sin(a), y + uy * Math.cos(a) + vy * Math.sin(a), z + uz * Math.cos(a) + vz * Math.sin(a),
-                    x + ux * Math.cos(b) + vx * Math.sin(b), y + uy * Math.cos(b) + vy * Math.sin(b), z + uz * Math.cos(b) + vz * Math.sin(b), BOX);
+                    x + ux * Math.cos(b) + vx * Math.sin(b), y + uy * Math.cos(b) + vy * Math.sin(b), z + uz * Math.cos(b) + vz * Math.sin(b), rgb);
         }
     }
 
